Paging in the shop-class goods list can go wrong when a load-more happens while the previous page is still loading. Nothing stops a second request from going out. The replies can then come back in either order, so items from different pages get interleaved. If the earlier page fails, the page counter is stepped back under the later one, and a later retry fetches a page that is already shown, duplicating its rows. Only one page request should be pending at a time, and each reply should be handled for the page it was requested for.

Right now the activity tracks paging with a single `pageNo` field that starts at 0. `initView` shows the loading dialog and calls `getHttpData()`. Every later page comes from `onLoadMore`, which does `pageNo++` and calls `getHttpData()` straight away. `getHttpData` puts the current `pageNo` into the request map. Both callbacks then read that same field again when the reply arrives. The success callback clears `adapter.mData` only when `pageNo == 0`, and the failure callback does `pageNo--` when `pageNo > 0`.

The weakness is that the field is shared across requests, but the callbacks treat it as if it still described the request that just finished. That only holds if there is never more than one request pending, and nothing in this activity guarantees that. `onLoadMore` has no check at all. If `LoadMore` fires it a second time before the first reply is back, a second request goes out with the next page number. `LoadMore` probably calls back on scroll events near the end of the list. A fast fling or a slow network makes a second call quite likely. It probably does not hold back a second call on its own, though that still has to be checked.

Take a concrete case with the present lines. Page 0 has loaded. The user reaches the bottom twice quickly, so `pageNo` goes 0→1 and the request asks for page 1, then 1→2 and the second request asks for page 2. Now suppose the page-2 reply arrives first. It is appended and its ten rows appear before page 1's. Then page 1 fails. The failure callback sees `pageNo == 2` and steps it back to 1, even though page 2 is already in the list. The next load-more increments to 2 and asks for page 2 again, and its rows are appended a second time. Even when both requests succeed, the order of the rows depends on which reply is faster.

The opening request has a smaller version of the same problem. If a load-more arrives while page 0 is still pending, `pageNo` is already 1 when page 0's reply lands. The `pageNo == 0` check then fails, so the clear is skipped. That is harmless today only because the list starts out empty. It shows that the clear is keyed to the wrong value.

I want two things. First, at most one page request should be pending at a time. Second, each reply should be judged by the page it was requested for, not by whatever the field holds when it arrives. For the first, I add a private `isLoading` flag. `getHttpData` sets it before posting, and both callbacks clear it, next to the existing `LoadingDialog.dismissLoadingDialog()` calls. `onLoadMore` returns early while the flag is set and leaves `pageNo` alone. For the second, `getHttpData` takes the page as a final parameter. It puts that value into the map, and the anonymous listener captures it, so the clear becomes `requestPageNo == 0`.

The failure path now sets `pageNo` to `requestPageNo - 1` when the requested page is above 0, and to 0 otherwise. With the in-flight flag this equals today's `pageNo--` in every reachable case, because `pageNo` and the requested page are the same while a request is pending. Tying it to the requested page still makes the rollback read correctly on its own. The existing comment's example still holds: a failed page 2 leaves `pageNo` at 1 and the retry requests 2, and a failed page 0 stays at 0. I keep that wording and adjust it to the captured value.

I considered a different fix: let overlapping requests run and merge the replies by page number, by buffering out-of-order pages or inserting each page's rows at the right index. That would mean keeping per-page bookkeeping in an activity that simply appends to `adapter.mData`. It would also make the failure rollback much harder to reason about, since a failed page in the middle would leave a hole. I also considered dropping replies whose page no longer matches `pageNo`. That throws away data the server already sent, and the next load-more would then skip pages. Serialising the requests is the smallest change that makes the existing append-and-rollback logic correct as written.

A dropped load-more is not lost for good. `onLoadMore` returns before touching `pageNo`, so the next call after the pending reply lands asks for exactly the next page. Under the new lines the earlier example plays out differently. The first call moves `pageNo` to 1 and requests page 1, and the second call is ignored while that is pending. If page 1 fails, `pageNo` goes back to 0 and the following load-more asks for 1 again. If page 1 succeeds, the following load-more asks for 2. One thing depends on how `LoadMore` behaves: if it fires only once per arrival at the bottom and ignores repeats, the user may have to scroll again after an ignored call. Since it probably re-fires on further scrolling, that is acceptable.

The flag must be cleared on both paths, or paging stops for good after the first failure. Both callbacks start by dismissing the dialog, and I clear the flag right next to that call. The first request from `initView` goes through the same `getHttpData(pageNo)` call. A load-more that slips in while the dialog is up is ignored rather than bumping `pageNo` to 1 before page 0 has even arrived. The `loadMore.setIsLastPage(resultBean.data.size() < pageSize)` call is unchanged, so a short page still ends paging.

This touches nothing callers rely on. `isCheang` stays public and static with the same meaning. The adapter still reads it the same way, and the two adapters that start this screen only pass the intent. `getHttpData` is private, so changing its signature affects only the two call sites in this class. The request parameters and their names — `typeId`, `pageSize` and `pageNo` — and the values sent stay exactly what the server gets today.

A test should drive the activity with a stubbed `EasyHttp` that holds replies back. It should call `onLoadMore` twice in a row and check that only one request goes out, with `pageNo` at 1. Completing that request with a failure should leave `pageNo` at 0, and the next `onLoadMore` should request page 1 again. Completing it with ten items instead should append them, and the next `onLoadMore` should request page 2. A third case should fire `onLoadMore` while the initial page-0 request is pending. It should check that the call is ignored and that the page-0 reply still clears and fills the list.

@@ -43,6 +43,10 @@
     private String gClassId;
     private int pageSize = 10;
     private int pageNo = 0;
+    /**
+     * 是否有分页请求尚未返回，同一时间只允许一个分页请求
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,21 +83,27 @@
             }
         });
         LoadingDialog.showLoadingDialog(mContext);
-        getHttpData();
+        getHttpData(pageNo);
     }
 
-    private void getHttpData() {
+    /**
+     * Requests one page. The page is captured here so that the reply is judged by the page it was
+     * asked for, not by whatever pageNo holds when it arrives.
+     */
+    private void getHttpData(final int requestPageNo) {
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("typeId", gClassId);
         map.put("pageSize", pageSize + "");
-        map.put("pageNo", pageNo + "");
+        map.put("pageNo", requestPageNo + "");
         EasyHttp.doPost(mContext, ServerURL.GET_GOODS_OR_SERVICE, map, null, GoodsOrService.class, true,
                 new EasyHttp.OnEasyHttpDoneListener<List<GoodsOrService>>() {
                     @Override
                     public void onEasyHttpSuccess(ResultBean<List<GoodsOrService>> resultBean) {
                         LoadingDialog.dismissLoadingDialog();
+                        isLoading = false;
                         // Page 0 replaces the current rows; later pages are appended after them.
-                        if (pageNo == 0) {
+                        if (requestPageNo == 0) {
                             adapter.mData.clear();
                         }
                         adapter.mData.addAll(resultBean.data);
@@ -106,12 +116,12 @@
                     @Override
                     public void onEasyHttpFailure(int code, String msg) {
                         LoadingDialog.dismissLoadingDialog();
-                        // pageNo was already advanced by onLoadMore, so stepping back lets the
-                        // next load-more ask for the same page again, e.g. a failed page 2 sets
-                        // pageNo to 1 and the retry requests 2. A failed page 0 stays at 0.
-                        if (pageNo > 0) {
-                            pageNo--;
-                        }
+                        isLoading = false;
+                        // pageNo was already advanced by onLoadMore, so going back to the page
+                        // before the failed one lets the next load-more ask for the same page
+                        // again, e.g. a failed page 2 sets pageNo to 1 and the retry requests 2.
+                        // A failed page 0 stays at 0.
+                        pageNo = requestPageNo > 0 ? requestPageNo - 1 : 0;
                         ToastUtil.showToastDefault(mContext, msg);
                     }
                 });
@@ -119,7 +129,13 @@
 
     @Override
     public void onLoadMore() {
+        // While a page is still pending, another request would ask for the page after it and the
+        // replies could arrive in either order, so this call is ignored. pageNo is left as it is,
+        // and the next load-more after the reply asks for the right page.
+        if (isLoading) {
+            return;
+        }
         pageNo++;
-        getHttpData();
+        getHttpData(pageNo);
     }
 }
